The crash event's error_msg opens with a short summary, followed by the full trace. That summary always comes from the top of the trace, so it describes the outermost exception. When a failure is wrapped in another exception, the summary usually names only the wrapper, and crashes with different origins look alike until someone reads the whole trace. An app should be able to ask, when it initialises the crash handler, for the summary to describe the innermost cause instead. The full trace must still follow unchanged, and apps that do not ask must get today's error_msg.

The worker thread builds error_msg from a single string, errorInfo, which is the printed trace of the throwable that reached uncaughtException. It splits that string on "\n\t", rejoins at most the first three parts, cuts the result to 255 characters if it is longer, appends "\n\t" and then puts the whole of errorInfo behind it. The summary is therefore always the first few lines of the outermost exception. For a wrapped failure, the cause comes only after all the frames of the wrapper, so it normally falls outside the first three parts.

Take a RuntimeException with the message "start failed" and frames a, b and c, caused by an IllegalStateException with the message "no session" and frames d and e. The present lines give a summary of "java.lang.RuntimeException: start failed\n\tat a\n\tat b\n\t", and "no session" appears only further down in the full trace. Anyone who groups or skims events by how error_msg begins sees the same opening for every failure wrapped at that spot. With the option on, the summary becomes "java.lang.IllegalStateException: no session\n\tat d\n\tat e\n\n\t", and the complete RuntimeException trace still follows it.

I make this a choice rather than a new default. Whatever reads these events probably groups on the start of error_msg, and a silent switch would change that grouping for every app. OnCrashErrorTask calls init with only the application context, so that call has to keep working and keep producing the current text. A second parameter on init that defaults to false achieves this. I also add @JvmOverloads, so that the one-argument method still exists for Java callers and for code that is already compiled against it.

A public property on the handler would also work, but init is already where the handler receives what it needs before a crash. Passing the choice there keeps the setup in one call. One consequence is that each init call sets the option afresh, so a later call without the argument turns it off again. That seems right to me, because the latest initialisation then describes the whole configuration.

To find the cause, I could search errorInfo for the last "Caused by:" and summarise from there. I reject that for three reasons. An exception message can contain the same phrase, a suppressed exception can have a cause of its own printed in the same text, and the printed frames of a cause are shortened with a "... n more" line where they overlap the enclosing trace. Following the cause property on the Throwable objects avoids all of this. Printing the innermost throwable through getErrorInfo then yields its own complete frame list.

A cause chain can loop, because initCause only rejects a throwable that is its own direct cause. In a crash handler, an endless walk would be worse than a poor summary, since the process would hang instead of recording the crash and exiting. getRootCause therefore remembers the throwables it has visited and stops when it meets one again. It compares them with === because an exception class may override equals, and two equal exceptions are still separate links in the chain. If A is caused by B and B by A, the result for A is B. Chains are short, so a linear scan over a small list is good enough.

When the throwable has no cause, getRootCause returns the throwable itself, and the summary matches the one built from errorInfo. The trace is printed once more in that case, which I accept on a path that runs once before the process ends. With the option off, errorInfo is passed straight through and no second trace is printed.

The summary and the trace behind it can now come from two different throwables, so I move the trimming into getErrorSummary, which takes whichever text it should shorten. The worker then only picks the source and joins the two pieces. Inside the helper, take(3) with joinToString covers the three size branches, since split always returns at least one part. Likewise, take(255) followed by "\n\t" matches both arms of the length check. A first part of 300 characters is cut to 255 and then gets "\n\t", while a text of exactly 255 characters stays whole and gets the same ending, just as it does now.

The isNotEmpty guard stays on errorInfo, so an empty trace still leaves stacktrace unset. The text passed to Logger2.info also remains the full trace of the thrown exception. No key is added to the event, and only the opening of error_msg differs when an app asks for it.

Tests should first pin the default: a wrapped exception with the one-argument init produces the wrapper's summary followed by the full trace. With the option on, the same exception should open with the innermost cause, and the remainder should equal the wrapper's printed trace exactly. Further cases worth having are a chain of three exceptions, an exception without a cause, a looping chain that must terminate, and summaries of 255 and 256 characters before the ending is appended. Because run kills the process, these checks probably have to target the two helpers through reflection or a small visibility change.

@@ -3,7 +3,8 @@
  * JSON error event and saved to errordata.txt, and then the process is killed. The object from
  * instance needs init before any crash reaches uncaughtException, because both lateinit fields are
  * read there. The worker thread sets the summary in stacktrace before getErrorInfoJSONString reads
- * it as error_msg.
+ * it as error_msg. That summary describes the thrown exception, or its innermost cause if init was
+ * asked for that; the full trace behind it is always the one of the thrown exception.
  */
 package cn.com.talletia.android.track.handler
 
@@ -30,6 +31,11 @@
      * Set on the worker thread and read as error_msg; stays null if the trace text is empty.
      */
     private var stacktrace: Any? = null
+    /**
+     * Chosen in init: true if the summary in error_msg describes the innermost cause instead of the
+     * thrown exception.
+     */
+    private var mSummarizeRootCause = false
 
     companion object {
         private var myCrashHandler: CrashHandler? = null
@@ -50,8 +56,13 @@
      * 获取系统默认的UncaughtException处理器
      *
      * @param context
+     * @param summarizeRootCause true to open error_msg with a summary of the innermost cause, which
+     * tells wrapped failures apart; false to summarise the thrown exception itself. Each call sets
+     * this afresh.
      */
-    fun init(context: Context) {
+    @JvmOverloads
+    fun init(context: Context, summarizeRootCause: Boolean = false) {
+        this.mSummarizeRootCause = summarizeRootCause
         this.mContext = context
         // Only captures the current default; this method does not install this handler as the
         // default.
@@ -70,19 +81,11 @@
                 Looper.prepare()
                 val errorInfo = getErrorInfo(throwable)
                 if(errorInfo.isNotEmpty()){
-                    // For a trace "E: m\n\tat a\n\tat b\n\tat c" the split gives four parts, so
-                    // the first three rejoin as "E: m\n\tat a\n\tat b"; past 255 chars that is cut
-                    // to 255, then "\n\t" and the full trace are appended.
-                    val stackTraces = errorInfo.split("\n\t")
-                    var stacktraceFire = if(stackTraces.size > 2)stackTraces[0] + "\n\t" + stackTraces[1] + "\n\t" + stackTraces[2]
-                                    else if(stackTraces.size > 1) stackTraces[0] + "\n\t" + stackTraces[1]
-                                    else stackTraces[0]
-                    if(stacktraceFire.length > 255){
-                        stacktraceFire = stacktraceFire.substring(0, 255) + "\n\t"
-                    }else{
-                        stacktraceFire += "\n\t"
-                    }
-                    stacktrace = stacktraceFire + errorInfo
+                    // Only the summary may come from the cause; the full trace appended to it is
+                    // always the one of the thrown exception.
+                    val summarySource = if(mSummarizeRootCause) getErrorInfo(getRootCause(throwable))
+                                    else errorInfo
+                    stacktrace = getErrorSummary(summarySource) + errorInfo
                 }
                 val errorJson = getErrorInfoJSONString(mContext)
                 Logger2.info("Track-Agent", errorInfo)
@@ -148,4 +151,28 @@
         printWriter.close()
         return writer.toString()
     }
+
+    /**
+     * Shortens a printed trace to its opening lines, always ending in "\n\t".
+     */
+    private fun getErrorSummary(errorInfo: String): String {
+        // For a trace "E: m\n\tat a\n\tat b\n\tat c" the split gives four parts, so the first
+        // three rejoin as "E: m\n\tat a\n\tat b"; past 255 chars that is cut to 255.
+        val stackTraces = errorInfo.split("\n\t")
+        return stackTraces.take(3).joinToString("\n\t").take(255) + "\n\t"
+    }
+
+    /**
+     * Follows the cause chain to its last throwable; returns the given one if it has no cause.
+     */
+    private fun getRootCause(throwable: Throwable): Throwable {
+        // A cause chain can loop, so stop at the first throwable that was already visited.
+        val visited = mutableListOf(throwable)
+        var cause = throwable.cause
+        while (cause != null && visited.none { it === cause }) {
+            visited.add(cause)
+            cause = cause.cause
+        }
+        return visited.last()
+    }
 }
